A download run always starts with the RxDownload4 library and always downloads its files at the same time. Both values are fixed, so a caller cannot ask for files to download one after another or pick another library. Both should be settable in the builder's setter chain.

The builder holds `library` and `mode`, and the field comments say plainly that neither has a setter. `library` starts as "RxDownload4" and `mode` starts at 2. Because `mode` never changes, `getMode()` and `getSchedulerRule()` always return 2. The download tasks compare that value with 2: `Rx4DownloadTask` picks `e_2.c(tasks)` and `Rxdownload4` picks `Flowable.merge(list)`. The sequential branch, `Flowable.concat(list)`, exists in the code but no caller can reach it. In the same way, `DownloadDispatcher` switches on `getLibrary()`, but only the default string ever arrives there.

What I want is two chainable setters that follow the existing pattern of assigning the field and returning `this`. I considered a different approach: deriving the mode from the scheduler value that `withScheduler` already stores. I rejected it because the tasks already read the scheduler separately through `getScheduler()` to choose a thread. Mixing the two meanings would change behaviour for current callers. A dedicated setter keeps the defaults intact, so every existing chain still gets "RxDownload4" and 2.

I will store the values as given, to match the other setters. Any mode other than 2 means sequential, which is how both tasks already read it. The library name must match one of the dispatcher's cases exactly. A name that matches none still starts nothing, as the field comment says. A null name would probably make the string switch throw, so callers should not pass one. I need to rewrite the two field comments so they stop claiming there is no setter. A test should check three things: without any call the getters return "RxDownload4" and 2; `setMode(1)` makes both `getMode()` and `getSchedulerRule()` return 1; and the setters return the same builder.

As an example, take `new DownloadBuilder().setInfo(a, b)`. Today it gives mode 2, so the files are merged and download together. After `.setMode(1)`, `getSchedulerRule()` returns 1, so `Rxdownload4` uses `Flowable.concat(list)` and downloads a, then b.

@@ -23,13 +23,13 @@
     private OnDownloadListener downloadListener;
     private DownloadConfig config;
     /**
-     * Starts as RxDownload4 and this class has no setter for it; DownloadDispatcher switches on
+     * Starts as RxDownload4 and can be changed with setLibrary; DownloadDispatcher switches on
      * this exact string, and a name that matches neither of its cases starts nothing.
      */
     private String library = "RxDownload4";
     /**
-     * Read by Rx4DownloadTask to choose how its task list is combined; it starts at 2 and this
-     * class has no setter for it.
+     * Read by Rx4DownloadTask to choose how its task list is combined; it starts at 2 and can be
+     * changed with setMode.
      */
     private int mode = 2;
 
@@ -59,6 +59,28 @@
     public String getLibrary()
     {
         return library;
+    }
+
+    /**
+     * 设置下载库，名称需与 DownloadDispatcher 识别的名称完全一致
+     *
+     * @param library 下载库名称
+     */
+    public DownloadBuilder setLibrary(String library)
+    {
+        this.library = library;
+        return this;
+    }
+
+    /**
+     * 设置下载方式：2 为同时下载，其他值为依次下载
+     *
+     * @param mode 下载方式
+     */
+    public DownloadBuilder setMode(int mode)
+    {
+        this.mode = mode;
+        return this;
     }
 
     /**
